Cluster badges on the locator map are always drawn in one hard-coded dark gray. The badge is built as a ring around an inner disc, but both shapes get the same color, so the ring never shows, and the screens using this renderer cannot change the colors at all. We want callers to be able to choose the disc color and the ring color, or one color for both. The current gray should stay the default. Once a new color is chosen, clusters drawn from then on must use it and never show a badge cached in the old colors.

The renderer draws cluster badges through an IconGenerator whose background is a LayerDrawable of two ovals. Layer 0, the outer oval called outline, is full size. Layer 1, the inner oval kept in mColoredCircleBackground, is inset on every side by (int) (mDensity * 4). Both get Color.parseColor("#393939") in makeClusterBackground. onBeforeClusterRendered then repaints the inner oval with the same literal before each new bitmap. The ring that the inset is meant to reveal is therefore painted the same color as the disc, and no caller can reach either color. The structure clearly expects a two-tone badge, yet nothing exposes it.

I want a public way to set two ARGB ints, one for the fill and one for the ring. A convenience form will take a single color for both. Color ints fit the style here, since the file already turns its hex literal into an int with Color.parseColor and hands that to Paint.setColor. A Kotlin caller can then write renderer.setClusterColors(...) next to the existing manager.renderer assignment in the map fragment. The literal becomes one constant so the default lives in a single place, and both current colors become fields that start at that default. Nothing changes for a caller that never calls the new setters.

The outer oval is only a local variable today, so once the background is built nothing can recolor it. I will keep it in a field, mRingBackground, next to mColoredCircleBackground. makeClusterBackground will paint both from the fields instead of the literal. onBeforeClusterRendered will set both paints just before makeIcon, the same way it already sets the inner one. Recoloring at draw time, rather than rebuilding the LayerDrawable and calling setBackground again, keeps the layer inset and the generator setup from the constructor as they are. It also matches how the code already treats the inner oval.

The cache is where this needs care. mIcons is a SparseArray keyed by exact cluster size. Its comment says it only grows, so a size-7 badge drawn once is reused forever. If the colors change and the cache stays, every size already drawn would keep coming back in the old colors while new sizes show the new ones, a mixed map. Keying the cache by size and color together would need a composite key and would keep stale bitmaps alive for nothing. Clearing mIcons when the colors change is simpler, and it matches the file's idea of one descriptor per distinct size. I will rewrite the field comment and the header comment to say the cache holds one descriptor per size for the current colors and is emptied when the colors change.

A caller might call the setter on every map refresh with the same values. I do not want that to throw the cache away each time, so the setter returns early when both new colors equal the current ones. Only a real change clears the cache.

One limit belongs in the setter's documentation. Markers already on the map got their BitmapDescriptor when they were rendered, so a color change does not repaint them. They pick up the new colors only when the renderer draws them again, for example after a zoom or a recluster. The task asks about clusters drawn from now on, so this matches, but a caller should not expect an instant repaint. The cluster library probably calls onBeforeClusterRendered on the main thread. A setter called from the UI thread, as the fragment's code already runs, then cannot race with drawing, though I have not checked this in the library.

Two examples. Today, a cluster of 12 at density 2.0 gives a badge reading 12. It has an outer oval of 0xFF393939 and an inner oval inset 8 pixels on each side, also 0xFF393939, so it looks like one flat disc. With the change and no setter call, both fields still hold Color.parseColor("#393939"), and the same size-12 badge comes out pixel for pixel the same. After setClusterColors(Color.parseColor("#393939"), Color.WHITE), the next size-12 cluster misses the cache, since it was just cleared. It is drawn with a dark disc and a white ring 8 pixels wide, and that bitmap is cached for later clusters of 12.

Second example: after a setClusterColor(Color.RED) call, a second identical call finds both fields already equal to red and returns without touching mIcons. A cluster of 7 drawn between the two calls keeps its cached red badge.

Everything else stays as it is. The content padding of 10, the square text view with its 12-dp padding, the text appearance, and the item icons from mapHelper are untouched. getMarker keeps working for the fragment's selected and non-selected icon updates, because only cluster badges change. The constructor still reads mDensity before makeClusterBackground. The field initializers run before the constructor body, so the colors are set when the background is first painted.

A test should pin down four things. The default badge paints match 0xFF393939 for both layers. Setting distinct colors makes the next makeIcon use the fill on layer 1 and the ring on layer 0. A color change forces a size already cached to be redrawn. Repeating the same colors leaves a cached descriptor as the same instance.

@@ -3,8 +3,9 @@
  * computes for it, and a cluster gets a round badge showing how many items it holds. The
  * constructor reads screen density first. It then builds an IconGenerator whose content is a
  * padded square text view and whose background is two stacked ovals. Building that background also
- * stores the inner oval in a field that onBeforeClusterRendered recolors later. Cluster bitmaps
- * are cached by cluster size, so each distinct count is drawn once per renderer and then reused.
+ * stores both ovals in fields that onBeforeClusterRendered recolors with the current fill and ring
+ * colors. Cluster bitmaps are cached by cluster size, so each distinct count is drawn once per
+ * color setting and then reused; changing the colors empties the cache.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.ui.adapters;
 
@@ -35,15 +36,26 @@
 public class MyClusterRenderer extends DefaultClusterRenderer<DClocatorMapClusterItem> {
 
     ////----------Declaration----------///
+    private static final String DEFAULT_CLUSTER_COLOR = "#393939";
     private ShapeDrawable mColoredCircleBackground;
+    /**
+     * Outer oval of the cluster badge; only the part outside the inner oval's inset shows as a ring.
+     */
+    private ShapeDrawable mRingBackground;
+    /**
+     * Colors of the inner disc behind the count and of the ring around it. Both default to the
+     * same dark gray, so by default the ring cannot be told apart from the disc.
+     */
+    private int mClusterFillColor = Color.parseColor(DEFAULT_CLUSTER_COLOR);
+    private int mClusterRingColor = Color.parseColor(DEFAULT_CLUSTER_COLOR);
     /**
      * Pixels per dp, read in the constructor before the helpers that scale sizes by it run.
      */
     private float mDensity;
     private IconGenerator mClusterIconGenerator;
     /**
-     * Cluster icon cache keyed by cluster size; it only grows, keeping one descriptor for each
-     * distinct size seen.
+     * Cluster icon cache keyed by cluster size, keeping one descriptor for each distinct size seen
+     * with the current colors; it is emptied whenever the colors change.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private Context mContext;
@@ -103,8 +115,9 @@
         // while every later cluster of 7 reuses the first one.
         BitmapDescriptor descriptor = mIcons.get(bucket);
         if (descriptor == null) {
-            //background color
-            mColoredCircleBackground.getPaint().setColor(Color.parseColor("#393939"));
+            //background and ring colors
+            mColoredCircleBackground.getPaint().setColor(mClusterFillColor);
+            mRingBackground.getPaint().setColor(mClusterRingColor);
             //inner padding number Cluster
             mClusterIconGenerator.setContentPadding(10, 10, 10, 10);
 
@@ -117,6 +130,32 @@
 
     }
 
+
+    /**
+     * Set the same color for the cluster disc and its ring.
+     *
+     * @param pColor ARGB color of the whole badge
+     */
+    public void setClusterColor(int pColor) {
+        setClusterColors(pColor, pColor);
+    }
+
+    /**
+     * Set the colors used for cluster badges drawn from now on. Colors are ARGB ints, as returned
+     * by Color.parseColor. Cached badges are dropped when a color changes so that each size is
+     * drawn again; markers already on the map keep their icon until they are rendered again.
+     *
+     * @param pFillColor color of the inner disc behind the count
+     * @param pRingColor color of the ring around the disc
+     */
+    public void setClusterColors(int pFillColor, int pRingColor) {
+        if (pFillColor == mClusterFillColor && pRingColor == mClusterRingColor) {
+            return;
+        }
+        mClusterFillColor = pFillColor;
+        mClusterRingColor = pRingColor;
+        mIcons.clear();
+    }
 
     /**
      * Make Squre cluster shape
@@ -146,13 +185,13 @@
      */
     private LayerDrawable makeClusterBackground() {
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
-        mColoredCircleBackground.getPaint().setColor(Color.parseColor("#393939"));
-
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(Color.parseColor("#393939"));
+        mColoredCircleBackground.getPaint().setColor(mClusterFillColor);
+
+        mRingBackground = new ShapeDrawable(new OvalShape());
+        mRingBackground.getPaint().setColor(mClusterRingColor);
 
         // Layer 0 is the full-size oval, and layer 1, the inner oval, is drawn on top of it.
-        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
+        LayerDrawable background = new LayerDrawable(new Drawable[]{mRingBackground, mColoredCircleBackground});
         int strokeWidth = (int) (mDensity * 4);
         // Insets only layer 1; at density 2.0 the inner oval sits 8 pixels inside the outer one on
         // every side.
